Each tap on the send button checks the payment mode by building a fresh decimal string for every candidate id and comparing it with the mode text, up to a dozen times for one message. The two length checks for IMPS and UPI repeat this on every send that gets that far. The send handler should read the mode once per tap, keeping every message and check exactly as it is.

In onSendRequestClick the payment mode is kept only as the trimmed text paymentMode. Every later decision compares it with String.valueOf of a literal id. When the reference number is empty, the message chain can call String.valueOf and equals up to eleven times before it reaches the generic transaction-number text. When the reference is filled in, the two 12-digit checks still build "5" and "6" and compare them on every send that gets that far. This is small work, but it repeats the same conversion on every tap. It also hides the fact that the id is really just a number.

I want to turn the text into an int once, right after paymentMode is read, and compare ints everywhere below. Integer.parseInt alone does not match the current rules. It accepts "05" or "+5", which today match no branch. So after parsing I check that String.valueOf of the parsed value gives back the same text, and fall back to 0 if it does not. Empty or non-numeric text also becomes 0. No branch tests for 0, so those inputs still reach the generic message and skip both length checks, as they do now. This keeps exact equivalence: paymentModeId equals n for any n from 2 to 12 exactly when paymentMode equals String.valueOf(n). The cost is one parse and one string build per tap instead of up to eleven. The id text is probably always a plain small number anyway.

I thought about replacing the message chain with a switch. That would move every setError line and make the change much larger for no extra gain. Keeping the if/else shape with int tests leaves the messages, their order and the focus handling as they are. I still fold the five UPI-style ids onto two lines. The branch for 12 stays, so its message is still plainly tied to that id.

Nothing outside the handler changes. The request body still takes payment_mode from paymentModeIdText through InputUtils.putText, so the server gets the same text. The try/catch follows the same one-line style the handler already uses to parse amount and minAmount.

Two examples. With mode text "6" and an empty reference, the current code builds and compares "2", "3", "4", "5" and "6" before it shows the UPI transaction id error. The new code parses 6 once and shows the same error after a few int tests. With mode text "5" and an 11-character reference, both versions skip the empty check, then see mode 5 with a length other than 12, and show the 12-digit IMPS error with focus on the field. A test should cover each mode id from 0 to 12 against the expected message, and check that "05" and "" still give the generic message.

@@ -257,6 +257,13 @@
         String strAmount = InputUtils.getInputValue(amountInput);
         String paymentMode = paymentModeIdText.getText().toString().trim();
 
+        // The mode id is read as a number once, so the checks below compare ints instead of
+        // building a decimal string for every candidate id. Text that is not the plain form of a
+        // number, such as "" or "05", becomes 0 and matches no mode, as it did before.
+        int paymentModeId;
+        try { paymentModeId = Integer.parseInt(paymentMode); } catch (Exception e) { paymentModeId = 0; }
+        if (!String.valueOf(paymentModeId).equals(paymentMode)) paymentModeId = 0;
+
         Double amount;
         // Unparsable text becomes 0.0, which the "please enter amount" check below rejects; for
         // example "abc" gives 0.0 and fails the greater-than-zero test.
@@ -290,30 +297,27 @@
             // The error text depends on the mode id; a mode with no entry of its own, including
             // "0", gets the generic transaction-number message.
             transactionNumberInput.requestFocus();
-            if (paymentMode.equals(String.valueOf(2)))
+            if (paymentModeId == 2)
                 transactionNumberInput.setError(getResources().getString(R.string.please_enter_cheque_number));
-            else if (paymentMode.equals(String.valueOf(3))||paymentMode.equals(String.valueOf(4)))
+            else if (paymentModeId == 3 || paymentModeId == 4)
                 transactionNumberInput.setError(getResources().getString(R.string.please_enter_bank_utr_number));
-            else if (paymentMode.equals(String.valueOf(5)))
+            else if (paymentModeId == 5)
                 transactionNumberInput.setError(getResources().getString(R.string.please_enter_imps_reference_number));
-            else if (paymentMode.equals(String.valueOf(6))||
-                    paymentMode.equals(String.valueOf(8)) ||
-                    paymentMode.equals(String.valueOf(9)) ||
-                    paymentMode.equals(String.valueOf(10)) ||
-                    paymentMode.equals(String.valueOf(11)))
+            else if (paymentModeId == 6 || paymentModeId == 8 || paymentModeId == 9 ||
+                    paymentModeId == 10 || paymentModeId == 11)
                 transactionNumberInput.setError(getResources().getString(R.string.please_enter_upi_transaction_id));
-            else if (paymentMode.equals(String.valueOf(7)))
+            else if (paymentModeId == 7)
                 transactionNumberInput.setError(getResources().getString(R.string.please_enter_payment_reference_number));
-            else if(paymentMode.equals(String.valueOf(12)))
+            else if (paymentModeId == 12)
                 transactionNumberInput.setError(getResources().getString(R.string.please_enter_transaction_number));
             else
                 transactionNumberInput.setError(getResources().getString(R.string.please_enter_transaction_number));
-        } else if (paymentMode.equals(String.valueOf(5)) && InputUtils.getTextLength(transactionNumberInput) != 12) {
+        } else if (paymentModeId == 5 && InputUtils.getTextLength(transactionNumberInput) != 12) {
             // Modes 5 (IMPS) and 6 (UPI) need InputUtils.a of the field to equal 12. The selection
             // handler also caps these modes at 12 characters.
             transactionNumberInput.setError(getResources().getString(R.string.please_enter_valid_12_digit_imps_reference_number));
             transactionNumberInput.requestFocus();
-        } else if (paymentMode.equals(String.valueOf(6)) && InputUtils.getTextLength(transactionNumberInput) != 12) {
+        } else if (paymentModeId == 6 && InputUtils.getTextLength(transactionNumberInput) != 12) {
             transactionNumberInput.setError(getResources().getString(R.string.please_enter_valid_12_digit_upi_transaction_id));
             transactionNumberInput.requestFocus();
         } else if (amount.compareTo(0.0) <= 0) {
